The home banners keep auto-advancing every few seconds even while the home screen is hidden behind another screen. A user who comes back finds the carousel on a page they never saw. Rotation should pause while the screen is not visible and continue from the current page when the user returns.

The banner carousel is driven by bannerHandler. autoChangeBanner posts a runnable every 8000 ms, and each run bumps the shared selected position and calls itself again. The only places that stop this loop are setupViewPager, which restarts it on a reload, and onDestroy. onResume only turns off full screen and refreshes the version labels and the drawer header. So when the user opens a sub-category, lessons or profile screen, this activity is only paused, and the loop keeps changing the pager and the singleton position in the background.

I want the loop to follow visibility. A new onPause clears bannerHandler with the same removeCallbacksAndMessages(null) call the file already uses. onResume then restarts the loop by clearing any pending step and calling autoChangeBanner. This matches how setupViewPager already restarts the loop, so there is never more than one chain of runnables. I considered keeping a running flag that autoChangeBanner checks. Dropping the callbacks is simpler, though, and it cannot leave a stray post behind.

The restart must not run before the banners exist. onResume also fires on first launch, before any banner response arrives. autoChangeBanner reads bannerApiResponse.getResults(), so calling it then would fail. A banner response with a failing status code still assigns bannerApiResponse, but it never builds the pager. I therefore restart only when viewPagerAdapter and bannerApiResponse are both non-null, since viewPagerAdapter is set only inside setupViewPager. onPause needs no guard, because clearing an empty handler is harmless. onDestroy keeps its own clear. The field comment on bannerHandler names where it is cleared, so it needs updating. A test should check that the pager page does not change while the activity is paused. It should also check that 8 seconds after resume the pager advances by exactly one page.

For example, take 3 banners, with the user on page 1, who then spends 30 seconds in another screen. Today the runnables keep firing at 8, 16 and 24 seconds. The position steps through 2 and 3, and at 3 it wraps back to 0. At 24 seconds the position moves on to 1, so the user returns to the same page they left, after the carousel has cycled past pages 2 and 0 unseen. With the change the position stays at 1 while paused. Eight seconds after the return the carousel moves to page 2.

@@ -116,8 +116,8 @@
     GetBannerResponse bannerApiResponse;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * Runs the delayed banner-advance runnables. The same instance is cleared in setupViewPager
-     * and onDestroy.
+     * Runs the delayed banner-advance runnables. The same instance is cleared in setupViewPager,
+     * onPause and onDestroy, and the loop is restarted in onResume once the banners are set up.
      */
     Handler bannerHandler = new Handler();
 
@@ -906,10 +906,22 @@
         super.onResume();
 
         // Runs on every return to this screen: it turns off full screen and refreshes the version
-        // labels and the drawer header.
+        // labels and the drawer header. Once the banners are set up, the paused auto-advance loop
+        // carries on from the page that was shown.
         Utilities.isFullScreen(this, false);
         getAppVersion();
         setUserDetails();
+        if (viewPagerAdapter != null && bannerApiResponse != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+            autoChangeBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner loop while the screen is hidden, so pages do not advance unseen.
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
